Paging in the live lists loses its place. If loading a further page of lives, or of a leader's dynamics, fails, the next load-more skips that page, so lives are silently missing. A refresh also leaves an older load running, and its late answer can land in the refreshed list.

Load-more should always fetch the page after the last one delivered, or the first page if none has arrived since the latest refresh. While a request is unanswered, load-more should not start another. A refresh should replace the unanswered request, whose completion is then not reported.

Both paged loaders work from the single counter `page`. `loadMore` does `page++` and then calls `loadAuthorDynamic`, and the comment in `refresh` says plainly that the increment happens before the request, whatever its outcome. `loadLiveList` has the same weakness, because its callers set the counter themselves. So the counter records what was asked for, and nothing in these lines records what arrived. That gap is the cause of the skipped page.

Take a leader's list where page 1 has arrived and `page` is 1. `loadMore` moves `page` to 2 and the request fails. The `catch` step hands the error to `handleLiveAuthorDynamicError`, and nothing in the loader itself moves the counter back. The next `loadMore` makes it 3, so page 3 is requested and page 2 never is. That handler might lower the counter, which I would have to check, but the solution should be right either way.

The second problem is overlap. Each call launches its own coroutine and keeps no reference to it. Say page 2 is in flight when the user refreshes. `page` goes back to 1 and a second request starts beside the first. If the answer for page 2 comes last, `AuthorDynamicCollector` receives it while `page` is 1. The collector is given the view model and the page size, but not the page that was asked for, so it probably takes that answer for a refreshed list.

The live list has a variant of this that matters more, since it is filtered. When a filter changes and the page reloads from 1, a slow answer for the old filters can still arrive after the new one. It is then delivered through the same kind of `LiveListCollector`, and nothing in the loader marks it as out of date. The user would see rooms that do not match the chosen filters.

The smallest repair would be `page--` in each `catch`. I reject it because it corrects only the failure case. Two quick load-more calls would still leave the counter at 3 with page 2 unanswered, and a failure of page 2 at that moment would step back to the wrong place. It would also count down twice if an error handler already does so. Deriving the next page from the last delivered one avoids all of this, since it does not matter how the counter got its value.

So I keep a small `PageProgress` for each list, holding the last delivered page and the request still waiting for an answer. `pageToRequest` reads `page` as an intention. The value 1 means refresh, as the comment on the counter already says. Any other value means continue, and the counter is then set to `nextPage`, which is `delivered + 1`. Callers can go on setting `page` as they do now, and the page really requested is written back to it.

With this, the first example comes out differently. Page 1 has been delivered, so `delivered` is 1. The failed load leaves it at 1 and clears `pending`. The second `loadMore` raises `page` from 2 to 3, `pageToRequest` sets it back to 2, and page 2 is requested. Once that arrives, `delivered` becomes 2 and the next load-more asks for page 3.

In the overlap example, the refresh calls `restart`, which cancels the waiting request for page 2 and sets `delivered` to 0 before the request for page 1 starts. A cancelled coroutine does not go on to deliver its answer, so only the new first page reaches the collector. I could have compared request numbers when an answer arrives and dropped old ones. Cancelling is simpler here, because `launch` already returns the `Job` I need.

Cancellation has one side effect to handle. `onCompletion` also runs for a cancelled flow, with a `CancellationException` as its cause. If the completion handlers ran then, they would probably end the refresh indicator while the replacement is still loading. I therefore skip them for that cause. Ordinary failures are consumed by `catch` first and reach completion with a null cause, so they are reported as before. The same skip applies when the view model's scope is cancelled, where the page is going away anyway.

A load-more during an unanswered request starts nothing. If page 2 is in flight, `nextPage` is still 2, so a second request would only duplicate it. If a refresh is in flight, `delivered` is 0 and the counter goes back to 1, which is the page being fetched. In both cases `page` agrees with the running request when its answer arrives, and that request's completion also ends the extra gesture.

After a failed refresh, `delivered` stays 0, so the next load-more fetches page 1 and counts as a refresh. Today it would ask for page 2, although the first page has not arrived since the refresh. Older rows may still be on screen then, perhaps fetched under other filters, and continuing from their last page would mix two result sets. Starting again from page 1 is the only choice that cannot leave a gap or a mixture.

The order of the bookkeeping matters. I record the delivery in `onEach`, ahead of the collector, and clear the waiting request in `catch` before the error handler runs. An observer that reacts to an event by loading more then finds the progress already up to date. `isWaiting` asks the job whether it is active instead of only checking for null, because a launch that finishes at once is assigned to `pending` after it has ended.

I keep one `PageProgress` for each loader, although `page` itself stays shared. Requests for the live list and for the leader's dynamics then never cancel each other, and each list continues from its own last delivery. Splitting the public counter would be cleaner, but callers set `page` directly, so its name and the meaning of 1 have to stay. `refresh` and `loadMore` keep their signatures, since the live info page binds them and a test passes them as function references.

Tests should pin down four sequences. A failed page 2 followed by load-more must request page 2 again. Two load-more calls before an answer must produce one request. A refresh during a running load must deliver only the new first page and report completion once. A load-more after a failed first load must request page 1. The ordinary sequence of refresh and then load-more should still deliver page 1 and then page 2, and a failing refresh should still emit its finish events.

@@ -23,8 +23,11 @@
 import com.fenvavex.geocompass.data.LiveRoom
 import com.fenvavex.geocompass.data.PlayBackBean
 import com.fenvavex.geocompass.repo.LiveRepo
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.launch
@@ -40,9 +43,14 @@
     val pageSize = 20
     /**
      * The page counter is shared by loadLiveList and loadAuthorDynamic and is set by their
-     * callers. A value of 1 marks a refresh for the completion handler.
+     * callers. A value of 1 asks for a refresh. Any other value asks for the page after the last
+     * one delivered, and the loaders set the counter to that page.
      */
     var page = 1
+
+    // Each paged list keeps its own progress, so the two loaders never cancel each other.
+    private val liveListProgress = PageProgress()
+    private val authorDynamicProgress = PageProgress()
 
     // 直播列表的筛选条件
     var roomType = 0
@@ -110,38 +118,59 @@
     }
 
     fun loadLiveList() {
-        // isRefresh is captured before launching, so the completion handler gets the value page
-        // had at call time, even if page changes while the request runs.
-        val isRefresh = page == 1
-        viewModelScope.launch {
-            flowResponse { liveListFetch(this@LiveVM, page) }
-                .catch { liveListOnError(this@LiveVM, it) }
-                .onCompletion { liveListOnComplete(this@LiveVM, isRefresh, it) }
+        // The page is settled before launching, so the request and the completion handler agree
+        // on it, even if page changes while the request runs.
+        val requested = pageToRequest(liveListProgress) ?: return
+        val isRefresh = requested == 1
+        liveListProgress.pending = viewModelScope.launch {
+            flowResponse { liveListFetch(this@LiveVM, requested) }
+                .onEach { liveListProgress.onDelivered(requested) }
+                .catch {
+                    liveListProgress.onFailed()
+                    liveListOnError(this@LiveVM, it)
+                }
+                .onCompletion {
+                    // A request cancelled by a refresh leaves the completion to its replacement.
+                    if (it !is CancellationException) {
+                        liveListOnComplete(this@LiveVM, isRefresh, it)
+                    }
+                }
                 .collect(LiveListCollector(this@LiveVM, pageSize))
         }
     }
 
     fun loadAuthorDynamic() {
-        val isRefresh = page == 1
-        viewModelScope.launch {
+        val requested = pageToRequest(authorDynamicProgress) ?: return
+        val isRefresh = requested == 1
+        authorDynamicProgress.pending = viewModelScope.launch {
             // page is not passed here, while pageSize goes to both the request and the collector.
             flowResponse { requestLiveAuthorDynamic(this@LiveVM, pageSize) }
-                .catch { handleLiveAuthorDynamicError(this@LiveVM, this, it) }
-                .onCompletion { finishLiveAuthorDynamic(isRefresh, this@LiveVM, this, it) }
+                .onEach { authorDynamicProgress.onDelivered(requested) }
+                .catch {
+                    authorDynamicProgress.onFailed()
+                    handleLiveAuthorDynamicError(this@LiveVM, this, it)
+                }
+                .onCompletion {
+                    // As in loadLiveList, a cancelled request doesn't report its completion.
+                    if (it !is CancellationException) {
+                        finishLiveAuthorDynamic(isRefresh, this@LiveVM, this, it)
+                    }
+                }
                 .collect(AuthorDynamicCollector(this@LiveVM, pageSize))
         }
     }
 
     /** Pull-to-refresh and load-more of the teacher's dynamics (the live info page binds them). */
     fun refresh() {
-        // Example: refresh sets page to 1, so isRefresh is true. loadMore from there moves page to
-        // 2, so isRefresh is false. The increment happens before the request, whatever its
-        // outcome.
+        // Example: refresh sets page to 1, so isRefresh is true. Once page 1 has arrived, loadMore
+        // moves page to 2, so isRefresh is false.
         page = 1
         loadAuthorDynamic()
     }
 
     fun loadMore() {
+        // The increment only says "not a refresh". If page 2 failed, this makes page 3 and the
+        // loader sets it back to 2.
         page++
         loadAuthorDynamic()
     }
@@ -389,4 +418,47 @@
                 .collect(LiveLineEndNotifyCollector)
         }
     }
+
+    /**
+     * Settles which page a loader fetches and stores it in page. Returns null when a load-more
+     * finds a request still unanswered, because that request already fetches the next page.
+     */
+    private fun pageToRequest(progress: PageProgress): Int? {
+        if (page == 1) {
+            progress.restart()
+            return page
+        }
+        page = progress.nextPage
+        return if (progress.isWaiting) null else page
+    }
+
+    /**
+     * Progress of one paged list: the last page delivered since the latest refresh, and the
+     * request that still waits for its answer.
+     */
+    private class PageProgress {
+        private var delivered = 0
+        var pending: Job? = null
+
+        // 1 until a first page has arrived
+        val nextPage get() = delivered + 1
+
+        // A job that ended before it was stored in pending doesn't count as waiting.
+        val isWaiting get() = pending?.isActive == true
+
+        fun restart() {
+            pending?.cancel()
+            pending = null
+            delivered = 0
+        }
+
+        fun onDelivered(page: Int) {
+            pending = null
+            delivered = page
+        }
+
+        fun onFailed() {
+            pending = null
+        }
+    }
 }
